The name-change history sheet gives no sign that it is working. It opens with an empty list until the answer arrives, and after a failed load the network error stays on screen while a reload runs, so the tap seems ignored. Impatient users tap again, and a late failure can then cover records that have already arrived. The sheet should show progress during every load, with the error notice and its reload button out of the way, and run one load at a time. Progress must always end in records, the empty notice or the network error.

The sheet has three visible outcomes today. When data arrives, onNext clears the adapter and either fills it or calls showErrorView; when the request fails, onError calls showErrorView with the network text. Nothing marks the time in between. The constructor attaches an adapter and calls loadChangenameLog, and from then until the first callback the user looks at a list without rows, which could as well be a history without entries or a broken screen.

A reload is worse than the first load, because something misleading is on screen. The click listener on error_reload only calls loadChangenameLog, and that method goes straight to building a ChangeNameApi request without touching any view. The network error and its button therefore stay exactly as they are until an answer comes. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

Tapping again does real harm, because each click builds another request and adds it to the composite beside the previous one. Suppose the first load fails and the user taps twice. The first of the two requests returns two records: the adapter is cleared, hideErrorView runs, and rows 0 and 1 appear. Then the second request fails, and onError calls showErrorView with error_network and true. The user now has a network error and a reload button on top of a history that loaded correctly.

The common cause is that the dialog has no notion of where its load stands. Visibility is decided separately in each callback, and the start of a load is not an event that any view responds to. I want the dialog to hold that knowledge explicitly, so I introduce a small private enum, LoadState, with LOADING, CONTENT, EMPTY and FAILED, and one method, showState, that records the state and sets the views to match.

A lighter approach would be to disable the reload button on click and enable it again in the callbacks. That stops the double tap but leaves the first load silent and the stale error text in place, and it adds one more flag for every callback to remember. Another would be to unsubscribe the earlier request whenever a new one starts. That settles the race, but it still gives no feedback and throws away work that may be about to finish. The state approach answers both needs with one idea.

For the indicator I use a plain ProgressBar built in code and added to the sheet container that the constructor already looks up as view. Putting it into the layout file would be possible, but that spreads the change to a resource for a single widget. The container probably is a frame, as the design library's sheet is, so FrameLayout.LayoutParams with Gravity.CENTER places the indicator in the middle, and adding it after the content draws it on top. It has to exist before loadChangenameLog runs, so it is created just ahead of that call.

The load method then begins with a check: if loadState is LOADING it returns, otherwise it moves to LOADING and builds the request as before. On the first call loadState is still null, so the check lets it through. The order matters. The state is set before the request is constructed, so if a request ever answered during construction, its final state would not be overwritten by a late LOADING.

With the two-tap example under the new lines, the first tap moves the dialog from FAILED to LOADING, hides the error view with its button, and shows the indicator. Normally a second tap has nothing left to hit. If a second click were somehow already queued, the check returns without making a request. The two records arrive, rows 0 and 1 are added, the state becomes CONTENT, and there is no second request left to fail over them.

In onNext I fill the adapter first and choose the state afterwards. The counter and the order of the rows stay as they are: three records still go to positions 0, 1 and 2. For a list of size 0 the loop does nothing and the state becomes EMPTY, which calls showErrorView with error_nochangename, place_holder_common and false, the same arguments as today. Choosing the state last also means the indicator stays until the rows are in place.

A failure becomes FAILED, which passes error_network, place_holder_neterror and true to showErrorView, again matching the present call. If something goes wrong while onNext is filling the list, the subscriber machinery probably routes the exception to onError, as it would now, and the indicator goes away there too. So neither the texts nor the images change; what changes is when the notice disappears, which is now at the start of a reload rather than when its result arrives.

One case needs an answer that it does not need today: a request that completes without delivering anything. At present onCompleted is empty, and such a load simply leaves the screen as it was. With an indicator on screen that would mean spinning forever. I therefore let onCompleted turn a state that is still LOADING into FAILED, which gives the user the reload button. EMPTY would be wrong there, since no one has said that the history is empty. After a normal onNext the state is already CONTENT or EMPTY, so completion changes nothing.

Cancelling or closing during a load is different, since the composite is unsubscribed and no callback follows. The state then stays LOADING on a dialog that is no longer on screen, which is harmless as long as a dialog is not shown again. AccountChangenameActivity constructs a ChangenameLogDialog with itself as context; whether it ever reopens the same instance after closing it still has to be checked. In that case a load stopped midway would now show the indicator where it shows an empty list today.

The public surface does not move. The constructor keeps its single Context argument, so the activity's line compiles and behaves as before apart from the indicator. The enum, the field and showState are private. The comments need care, though: the class description should mention the indicator and the states, and the remark beside the reload listener should say that a click hides the button until the load has ended.

A test should pin the sequence more than the widgets. Right after construction the indicator is visible; after a failure it is gone and the reload button is offered; after one click the indicator is back and the error view is hidden. Two clicks in a row should produce one request. An answer with two records should leave two rows and no indicator, an empty answer the empty notice without a reload button, and a completion without data the network error with one.

@@ -1,21 +1,25 @@
 /*
  * Shows a bottom sheet listing name-change records. The constructor inflates and binds the layout,
- * sizes the sheet, attaches the adapter and starts the first load. Each load registers a
- * ChangeNameApi request in a lazily created composite subscription. A result refills the adapter
- * or shows the inflated error view, and a failure also shows a reload button that starts another
- * load. Cancelling or closing unsubscribes the composite so a late response stops reaching the
- * dialog.
+ * sizes the sheet, attaches the adapter, adds a progress indicator and starts the first load. Each
+ * load registers a ChangeNameApi request in a lazily created composite subscription, and only one
+ * load runs at a time. The sheet follows the state of that load: the indicator shows while it runs,
+ * a result refills the adapter or shows the inflated error view, and a failure also shows a reload
+ * button that starts another load. Cancelling or closing unsubscribes the composite so a late
+ * response stops reaching the dialog.
  */
 package net.evlafen.app.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,12 +50,29 @@
 
 public class ChangenameLogDialog extends BottomSheetDialog {
 
+    /**
+     * Where the current load stands, which decides what the sheet shows.
+     */
+    private enum LoadState {
+        /** A request is running and the progress indicator shows. */
+        LOADING,
+        /** The rows have arrived and nothing covers them. */
+        CONTENT,
+        /** The history has no entries; the error view says so. */
+        EMPTY,
+        /** The load brought no answer; the error view offers a reload. */
+        FAILED
+    }
+
     @BindView(R.id.rv) RecyclerView mRecyclerView;
     @BindView(R.id.error_layout) ViewStub stub;
 
     private ChangenamelogAdapter adapter;
     private List<ChangenameLoglist> logList = new ArrayList<>();
     private View errorView;
+    private ProgressBar progressBar;
+    // Null only until the constructor starts the first load.
+    private LoadState loadState;
     private Context context;
     private CompositeSubscription subscription;
 
@@ -81,10 +102,21 @@
         adapter = new ChangenamelogAdapter(context, R.layout.item_changenamelog, logList);
         mRecyclerView.setAdapter(adapter);
 
+        // Added after the content, so the indicator is drawn over it in the middle of the sheet.
+        // It must exist before the first load, which shows it.
+        progressBar = new ProgressBar(context);
+        ((ViewGroup) view).addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         loadChangenameLog();
     }
 
     private void loadChangenameLog() {
+        // A second load beside a running one could fail late and cover rows that already arrived.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showState(LoadState.LOADING);
         ChangeNameApi request = new ChangeNameApi(new Subscriber<ChangenameLogData>() {
             @Override
             public void onNext(ChangenameLogData data) {
@@ -93,30 +125,52 @@
                 // hands out positions 0, 1, 2 and so on, keeping the received order.
                 int i = 0;
                 adapter.clearAll();
-                if (data.list.size() == 0) {
-                    // An empty history is a normal result, so the error view shows without a
-                    // reload button.
-                    showErrorView(R.string.error_nochangename, R.drawable.place_holder_common, false);
-                } else {
-                    hideErrorView();
-                    for (ChangenameLogData.L log : data.list) {
-                        adapter.addItem(i++, new ChangenameLoglist(log.newusername, log.oldusername, log.dateline, log.price, log.pricetype));
-                    }
+                for (ChangenameLogData.L log : data.list) {
+                    adapter.addItem(i++, new ChangenameLoglist(log.newusername, log.oldusername, log.dateline, log.price, log.pricetype));
                 }
+                // Set last, so the indicator stays until the rows are in place.
+                showState(data.list.size() == 0 ? LoadState.EMPTY : LoadState.CONTENT);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every request failure is shown as a network error with a reload button.
-                showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
+                showState(LoadState.FAILED);
             }
 
             @Override
             public void onCompleted() {
+                // Still loading here means that no data came at all. Without this the indicator
+                // would never go away.
+                if (loadState == LoadState.LOADING) {
+                    showState(LoadState.FAILED);
+                }
             }
         }, true);
         // Registering the request here is what lets cancel and close stop it.
         addSubscription(request.getSubscription());
+    }
+
+    /**
+     * Every change of the load goes through here, so the indicator and the error view never show
+     * together.
+     */
+    private void showState(LoadState newState) {
+        loadState = newState;
+        progressBar.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case EMPTY:
+                // An empty history is a normal result, so the error view shows without a reload
+                // button.
+                showErrorView(R.string.error_nochangename, R.drawable.place_holder_common, false);
+                break;
+            case FAILED:
+                // Every failed load is shown as a network error with a reload button.
+                showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
+                break;
+            default:
+                hideErrorView();
+                break;
+        }
     }
 
     private void hideErrorView() {
@@ -149,7 +203,8 @@
     private void showReloadButton() {
         errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
         // Each call sets a new listener that replaces the old one, so repeated failures never
-        // stack handlers, and each click starts a fresh load.
+        // stack handlers. A click starts a fresh load, which hides this button together with the
+        // error view until that load has ended.
         errorView.findViewById(R.id.error_reload).setOnClickListener((View v) -> {
             loadChangenameLog();
         });
